The only way to read the logging table is to load every row, and the rows come back in no promised order. A screen or report that needs just the last few entries must fetch the whole table and sort it. Offer a suspending read of the newest entries by id, newest first, up to a caller-given number; zero or less yields an empty list. Existing reads must behave as before.

Today getAllLogs acquires "SELECT * FROM logging_table" with zero bind arguments and hands it straight to CoroutinesRoom.execute. There is no WHERE, no LIMIT and no ORDER BY, and the comment beside the row loop says outright that entries arrive in whatever order SQLite returns. A log table tends to grow, and the common question about it is what happened last. Answering that now means building a LoggingEntity for every row, sorting the list and throwing most of it away.

I want the database to do that work, with ORDER BY id DESC and a bound LIMIT in a method called getLatestLogs. Changing getAllLogs itself is the other obvious route, but an ordering or a cap there would alter what its callers get, so its SQL text stays exactly as it is. Copying its whole body for a second query is also unattractive, because the column lookups and the loop would then exist twice and could drift apart. Everything after the acquire depends only on the sql object, so I move it into a private queryLogs that takes the prepared query and the continuation. Both readers then share one mapping, one cancellation signal setup and the same non-transactional execute call.

Take a table with ids 1 to 5. The present code can only return all five entries, in an unspecified order. With the new method a limit of 2 gives the entries with ids 5 and 4, in that order, and a limit of 10 gives all five from 5 down to 1. The awkward input is a negative number: SQLite reads a negative LIMIT as no limit at all, so passing -1 through untouched would load the entire table, the very thing a caller of this method is trying to avoid. I clamp with Math.max(limit, 0), so -1 behaves like 0 and gives an empty list.

Newest here means highest id, since the row mapping offers only an id and four text labels and no timestamp. That matches insertion order as long as ids are assigned by the database; an entry saved under an explicit id of its own would sort by that id, so the method comment says what the order is based on. The comment in the loop also has to change, because the shared loop now serves one query that does have an ORDER BY, and the file header should list the new suspending method. InvoiceDatabase_Impl builds this class from itself and registers it under LoggingDao, and neither of those touches the constructor or emptyList in a new way. Code that holds only the LoggingDao type will probably need the method declared there before it can call it, which is a separate step.

A test on an in-memory database should pin down the descending order, a limit below and above the row count, zero and a negative limit, and an empty table. It should also check that getAllLogs still returns every row, comparing without regard to order.

@@ -1,7 +1,7 @@
 /*
  * Persists, lists and deletes rows of logging_table through Room. The constructor prepares an
- * INSERT OR REPLACE adapter and a delete-by-id adapter over the shared RoomDatabase. getAllLogs
- * and insertLogs suspend through CoroutinesRoom.execute. deleteLogs runs on the calling thread
+ * INSERT OR REPLACE adapter and a delete-by-id adapter over the shared RoomDatabase. getAllLogs,
+ * getLatestLogs and insertLogs suspend through CoroutinesRoom.execute. deleteLogs runs on the calling thread
  * inside its own transaction.
  */
 package app.dao;
@@ -107,6 +107,25 @@
     public Object getAllLogs(Continuation<? super List<LoggingEntity>> $completion) {
         // Zero bind arguments: the query takes no parameters and returns every row.
         final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM logging_table", 0);
+        return queryLogs(sql, $completion);
+    }
+
+    /**
+     * Returns at most limit entries, highest id first. The table has no timestamp, so the id alone
+     * decides which entries count as the latest. A limit of zero or less gives an empty list.
+     */
+    public Object getLatestLogs(int limit, Continuation<? super List<LoggingEntity>> $completion) {
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM logging_table ORDER BY id DESC LIMIT ?", 1);
+        // SQLite takes a negative LIMIT as no limit at all, which would load the whole table.
+        sql.bindLong(1, Math.max(limit, 0));
+        return queryLogs(sql, $completion);
+    }
+
+    /**
+     * Runs a prepared query that selects every column of logging_table and maps its rows. The
+     * query is released once the rows have been read.
+     */
+    private Object queryLogs(final RoomSQLiteQuery sql, Continuation<? super List<LoggingEntity>> $completion) {
         CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable() {
             @Override
@@ -131,8 +150,8 @@
                         String exchange = _cursor.getString(_cursorIndexOfExchangeLabel);
                         String supply = _cursor.getString(_cursorIndexOfSupplyLabel);
                         String webview = _cursor.getString(_cursorIndexOfWebviewLabel);
-                        // Each row becomes one LoggingEntity, in whatever order SQLite returns,
-                        // since there is no ORDER BY.
+                        // Each row becomes one LoggingEntity, in the order the query returns them.
+                        // getAllLogs has no ORDER BY, so its order is whatever SQLite picks.
                         _result.add(new LoggingEntity(itemId, app, exchange, supply, webview));
                     }
 
